The banner spells the same things out more than once. The bottom-centre placement of the dot row is written in the constructor and again in setPageIndicatorAlign. The timed repost of the turning task appears in both startTurning and the task itself. setPages rebuilds the dots for new data by calling the public setPageIndicator with the ids it already holds, which reassigns the stored ids as a side effect.

Each of these should be stated in one place, so a later change to placement, timing or dot building cannot drift between copies. Behaviour seen by callers must stay exactly as it is.

Three pieces of knowledge in this banner are each written twice, and the copies must agree for the view to behave consistently.

The first is the gravity of the dot row. The constructor adds indicatorLayout with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. setPageIndicatorAlign then writes the same expression into the layout params' gravity field and requests a layout. Today the two match, so calling setPageIndicatorAlign(CENTER_HORIZONTAL) after construction changes nothing visible. If someone later moves the dots in only one of the two places, the row would jump when a caller sets the alignment. The home fragment makes that call after setPages, so the drift would show up in practice. One private constant, used by both spots, removes the chance.

The second is the scheduling of the next turn. startTurning ends with postDelayed(turnTask, autoTurningTime), and turnTask's run method reposts itself with the identical call. Both must use the same runnable instance, or removeCallbacks in stopTurning would miss one, and both must use the same delay field. A small private method that posts turnTask after autoTurningTime lets both call sites say "schedule the next turn" rather than repeat the mechanics.

I keep the guard in run as it is. The check on turning and on datas.size() > 0 still decides whether the chain continues. Only the repost line inside it becomes a call to the new method.

The third duplication is the most awkward. setPages wants to rebuild the dots when an indicator was configured earlier, and it does so by calling setPageIndicator(indicatorIds). That public setter assigns the field to itself and then does the real work: it clears indicatorLayout and the dots list, computes a 4 dp margin, adds one ImageView per data item, and marks the current page. Routing through the public setter ties setPages to whatever else that setter may one day do, such as validation of its argument. It also reads as if the caller changed the indicator, which it did not. I move the rebuilding into a private method. setPageIndicator stores the ids and calls it, and setPages calls it directly when indicatorIds is not null.

I consider folding the null check into the private method instead, so setPages could call it unconditionally. I decide against it. setPageIndicator has never guarded against a null array: with non-empty data, a null argument fails in showSelectedDot when it reads indicatorIds. Putting the check inside the shared method would quietly turn that failure into an empty dot row for setPageIndicator(null). That is a behaviour change this cleanup should not make. So the null check stays in setPages. The private method documents that indicatorIds must already be set, and the existing comment in setPages stays true.

Behaviour must be identical for every caller. Take a banner where setPageIndicator was called with two drawable ids before any data. setPages with five items installs a new adapter. Before, it called setPageIndicator with the same array, producing five dots with the current item selected. Now it calls the private method, which clears the row, adds five dots with the same margins, and calls showSelectedDot(viewPager.getCurrentItem()). The dot count and the selected dot are the same, and the field keeps the same array reference.

For turning with three items on page 2, the task still sets the current item to (2 + 1) % 3 = 0 and posts itself again after autoTurningTime. startTurning still calls stopTurning first, sets the delay and the flag, and posts once. isTurning, which the home test asserts, is untouched.

The edge cases carry over unchanged. With empty data the rebuild adds no dots. showSelectedDot then loops over nothing, so it never reads indicatorIds. The turning task skips both the page change and the repost, so the chain stops. A position past the last dot still leaves every dot unselected. setPageIndicatorAlign still ignores its argument, which is safe because the enum has only the centred value. The constant's comment says the constructor and this method share the placement.

Comments need care. The repost comment in run should still explain that one start gives an endless chain, now phrased around scheduling the next turn. The dp comment (4 dp gives 8 px at density 2.0) and the comment about marking the current page move with the loop into the private method, where they remain accurate. Nothing about the adapter changes.

A test should pin down three things. Calling setPages after setPageIndicator yields one dot per item with the current one selected. A later setPages with a different list size changes the dot count accordingly. After startTurning and stopTurning, isTurning reports the expected state and no further page change happens.

@@ -36,6 +36,12 @@
         CENTER_HORIZONTAL
     }
 
+    /**
+     * Where the dot row sits in the frame. The constructor places it here and
+     * setPageIndicatorAlign puts it back here, so both share this one value.
+     */
+    private static final int INDICATOR_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
     private final List<ImageView> dots = new ArrayList<>();
@@ -62,9 +68,9 @@
                 // Wraps to the first page after the last: with 3 items, page 2 goes to (2 + 1) % 3
                 // = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
-                // Reposts itself, so one start gives an endless chain that ends only when turning
-                // is false or the callback is removed.
-                postDelayed(turnTask, autoTurningTime);
+                // Schedules the next turn of itself, so one start gives an endless chain that ends
+                // only when turning is false or the callback is removed.
+                scheduleNextTurn();
             }
         }
     };
@@ -81,7 +87,7 @@
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(indicatorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                INDICATOR_GRAVITY));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,13 +103,57 @@
         // Rebuilds the dots only if an indicator was set earlier, so the dot count follows the new
         // data.
         if (indicatorIds != null) {
-            setPageIndicator(indicatorIds);
+            rebuildDots();
         }
         return this;
     }
 
     public ConvenientBanner setPageIndicator(int[] pageIndicatorIds) {
         this.indicatorIds = pageIndicatorIds;
+        rebuildDots();
+        return this;
+    }
+
+    public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
+        ((LayoutParams) indicatorLayout.getLayoutParams()).gravity = INDICATOR_GRAVITY;
+        indicatorLayout.requestLayout();
+        return this;
+    }
+
+    public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    public ConvenientBanner startTurning(long autoTurningTime) {
+        stopTurning();
+        this.autoTurningTime = autoTurningTime;
+        turning = true;
+        scheduleNextTurn();
+        return this;
+    }
+
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+    }
+
+    /**
+     * Posts the one shared turnTask after autoTurningTime, so stopTurning can always remove it.
+     */
+    private void scheduleNextTurn() {
+        postDelayed(turnTask, autoTurningTime);
+    }
+
+    /**
+     * Replaces the dot row with one dot per data item and marks the current page. indicatorIds
+     * must be set before this is called.
+     */
+    private void rebuildDots() {
         indicatorLayout.removeAllViews();
         dots.clear();
         // 4 dp converted to pixels: on a density 2.0 screen this is 8 px.
@@ -119,35 +169,6 @@
         // Marks the current page at once, since no page-change event fires for a page that is
         // already showing.
         showSelectedDot(viewPager.getCurrentItem());
-        return this;
-    }
-
-    public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
-        ((LayoutParams) indicatorLayout.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        indicatorLayout.requestLayout();
-        return this;
-    }
-
-    public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-        return this;
-    }
-
-    public boolean isTurning() {
-        return turning;
-    }
-
-    public ConvenientBanner startTurning(long autoTurningTime) {
-        stopTurning();
-        this.autoTurningTime = autoTurningTime;
-        turning = true;
-        postDelayed(turnTask, autoTurningTime);
-        return this;
-    }
-
-    public void stopTurning() {
-        turning = false;
-        removeCallbacks(turnTask);
     }
 
     private void showSelectedDot(int position) {
